The favorites list always shows every saved item, and the title is a fixed 收藏. With many favorites, finding those near one station means scrolling through everything, although each one stores its station name. When favorites cover several stations, I want to tap the title, see each station with its number of favorites, and narrow the list to one or return to all. The title should show the choice. The choice should survive deletions, returning to the screen and rotation, and fall back to all once that station has none left. The map keeps counting all favorites.

Today loadFavorites takes whatever the store returns and, when it is not empty, clears the adapter and hands it the whole of listItem. Nothing sits between the store and the adapter, so the list has exactly one possible content. The title is a local variable in onCreate, set once to 收藏 and never touched again.

The information needed to narrow the list is already at hand. The comment right after the adapter call explains that each favorite raises the status of the region whose name equals its stationName, with two favorites at Central and one at Admiralty as the example. So the screen already thinks in stations, but only for the map. The list ignores the same field.

The cause is that the loaded data and the displayed data are the same thing. I want to separate them: keep the full result in a field called favorites, and let one method, showFavorites, decide which of those rows go to the adapter. loadFavorites then refreshes the field and calls showFavorites, and choosing a station calls showFavorites again without reading the store.

I considered asking FinalDb for only the matching rows. That saves little, because the map statuses need every favorite anyway, and the chooser needs a count for each station. Filtering in memory over a list that is loaded already is simpler and keeps the map totals independent of the choice. Reusing the region statuses as the source of the counts is also tempting, but a station name that matches no region adds nothing there, so such favorites would have no entry in the chooser. Counting directly from stationName avoids that.

For the control I use the title itself and a standard AlertDialog with single-choice items. The title view is already looked up here, and the activity is already the click listener for other views, so no layout has to change. A marker after the title shows that it opens something. It appears only when tapping is useful: the list is showing, and either there is more than one station or a station is already chosen. The second half of that condition matters, because a chosen station must always offer a way back to the full list, even if the other stations have since disappeared.

Take the example with three favorites, two at Central and one at Admiralty, loaded in that order. Under the present lines the adapter gets all three and the title reads 收藏. Under the new lines the first display is the same three rows, with the title 收藏 ▼. Tapping it offers 全部 (3), Central (2) and Admiralty (1). Picking the second entry gives index 1, which maps to the first station, Central. The adapter then receives two rows and the title becomes 收藏 · Central ▼.

Now suppose both Central favorites are deleted from that narrowed list. The delete listener calls loadFavorites, so the full result is now the single Admiralty favorite. Central no longer has a count, so showFavorites drops the choice and shows that one row. Only one station remains, so the title returns to plain 收藏 and is not clickable. Without this fallback the user would face an empty list while a favorite still exists. If only one of the two had been deleted, the choice would stand and one Central row would remain.

When the store comes back empty, the existing branch clears the adapter and shows the no-record view. I keep that and also empty the favorites field before calling showFavorites, so a stale choice or an old title cannot outlive the data. The adapter is then cleared and given an empty list, which amounts to the same empty screen.

Some favorites may have no station name. The region comparison tolerates that, so the chooser must too. Those rows are left out of the station counts and appear only under 全部, whose number is the size of the full list. The station numbers can therefore add up to less than the total, which is right, since there is no honest station label for those rows.

Row sliding needs care. onSlide remembers the last row that slid, and list rows are probably reused for other items when the content changes. If a row is open when the user picks a station, its delete button could end up beside a different favorite. So applying a choice first shrinks the remembered row and forgets it, using the same shrink call that onSlide relies on. It also moves the list back to the top, because a scroll position from the previous content means nothing in the new one.

I pass the adapter a fresh list each time instead of the favorites field. If the adapter keeps the list it receives, clearing it would otherwise wipe the full set as well. The delete and item listeners should resolve rows through the adapter, and that still has to be checked: a listener indexing the complete set by position would pick the wrong item in a narrowed list.

Rotation rebuilds the activity, so the choice goes into the saved instance state and is read back in onCreate. The rows are not saved, because the load on resume brings them back and revalidates the choice. An open chooser belongs to the old window, so I dismiss it in onDestroy. If the screen is resumed behind an open chooser and the data has changed, picking a station that is gone simply falls back to all.

The two display modes have to agree with the title. In map mode the narrowing has no visible effect, because the region counts are still taken from the whole listItem. Showing a station name there would mislead, so setViewMode refreshes the title after switching the views, and the title is plain and inactive while the list is hidden. The choice itself is kept, so going back to the list restores it. The same call at the end of onCreate sets the first title, which is why the direct setText there is no longer needed. The class comment also says that everything goes into the adapter, so it has to be brought in line.

Tests should pin down the Central and Admiralty case: three rows at first, two after choosing Central, one after deleting one of those, and the full list once Central is empty. They should also check that region statuses stay 2 and 1 while Central is chosen, that a favorite without a station name appears only in the full list, that the choice survives recreation, and that a single station leaves the title plain. The method loadFavorites keeps its name and signature and still finishes its work before returning, so the delete listener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Favorites screen with two display modes: a swipe-to-delete list and a zoomable subway map. Each
- * onResume, loadFavorites reads every saved favorite from the FinalDb store into the adapter. It
+ * onResume, loadFavorites reads every saved favorite from the FinalDb store. The list shows all of
+ * them, or only those of the station picked from the title. loadFavorites
  * also counts favorites per station into the status of the shared Region objects from
  * RegionRegistry, and the map is redrawn from those counts. finish resets all those statuses to 0,
  * so the shared regions carry no counts after this screen closes. onSlide keeps at most one list
@@ -8,6 +9,8 @@
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.ryg.slideview.SlideView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -47,6 +52,17 @@
     FinalDb db;
     private ImageViewGestureSupported subwayMap;
     private LinearLayout mapView;
+    private TextView titleTxt;
+    private AlertDialog stationPicker;
+
+    /** Key of the picked station in the saved instance state. */
+    private static final String STATE_STATION_FILTER = "stationFilter";
+
+    /** Every favorite from the last load, whatever station is picked. */
+    private ArrayList<ListItemInfoForFavInfo> favorites = new ArrayList<ListItemInfoForFavInfo>();
+
+    /** Name of the station the list is narrowed to, or null to show all favorites. */
+    private String stationFilter;
 
     /**
      * 0 means list mode and 1 means map mode. setViewMode applies the value, and the mode button
@@ -75,8 +91,12 @@
         modeBtn.setVisibility(View.GONE);
         modeBtn.setOnClickListener(this);
 
-        TextView titleTxt = (TextView)this.findViewById(R.id.title_txt);
-        titleTxt.setText("收藏");
+        // The text is set by updateTitle, which setViewMode calls at the end of onCreate.
+        titleTxt = (TextView)this.findViewById(R.id.title_txt);
+        titleTxt.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            stationFilter = savedInstanceState.getString(STATE_STATION_FILTER);
+        }
 
         listView = (ListViewCompat) this.findViewById(R.id.subway_details_entity_list_xlv);
         // The adapter gets the delete listener and this activity as its slide listener, so row
@@ -179,9 +199,8 @@
 	    }
         ArrayList<ListItemInfoForFavInfo> listItem = (ArrayList<ListItemInfoForFavInfo>)db.findAll(ListItemInfoForFavInfo.class);
         if(listItem!=null&&listItem.size()>0){
-        	// Clearing before adding keeps repeated resumes from duplicating rows.
-        	adapter.clear();
-        	adapter.addItems(listItem);
+        	favorites = listItem;
+        	showFavorites();
         	// Each favorite raises the status of the first region whose name equals its
         	// stationName. For example, two favorites at "Central" and one at "Admiralty" give
         	// those regions statuses 2 and 1. A station name that matches no region adds nothing.
@@ -200,7 +219,8 @@
         	progressBar.setVisibility(View.GONE);
         	noRecord.setVisibility(View.GONE);
         }else{
-        	adapter.clear();
+        	favorites.clear();
+        	showFavorites();
         	progressBar.setVisibility(View.GONE);
         	noRecord.setVisibility(View.VISIBLE);
         }
@@ -215,6 +235,10 @@
         		this.finish();
         		break;
         		
+        	case R.id.title_txt:
+        		showStationPicker();
+        		break;
+
         	case R.id.modeBtn:
         		// Flips between list (0) and map (1), then applies the new value to the views.
         		if(viewMode==0){
@@ -248,6 +272,111 @@
     		listView.setVisibility(View.VISIBLE);
     	    mapView.setVisibility(View.GONE);
     	}
+    	updateTitle();
+    }
+
+    /**
+     * Counts the loaded favorites per station name, in the order the stations first appear.
+     * Favorites without a station name are left out, so they only show in the full list.
+     */
+    private Map<String,Integer> countByStation(){
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        for(ListItemInfoForFavInfo s:favorites){
+            if(s.stationName==null||s.stationName.length()==0){
+                continue;
+            }
+            Integer count = counts.get(s.stationName);
+            counts.put(s.stationName, count==null?1:count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Fills the list from the loaded favorites. A picked station that has no favorites left is
+     * dropped, and the full list is shown again.
+     */
+    private void showFavorites(){
+        if(stationFilter!=null&&!countByStation().containsKey(stationFilter)){
+            stationFilter = null;
+        }
+        ArrayList<ListItemInfoForFavInfo> shown = new ArrayList<ListItemInfoForFavInfo>();
+        for(ListItemInfoForFavInfo s:favorites){
+            if(stationFilter==null||stationFilter.equals(s.stationName)){
+                shown.add(s);
+            }
+        }
+        // Clearing before adding keeps repeated resumes from duplicating rows.
+        adapter.clear();
+        adapter.addItems(shown);
+        updateTitle();
+    }
+
+    /** Shows the picked station in the title, which is clickable only if there is a choice. */
+    private void updateTitle(){
+        boolean canPick = listView.getVisibility()==View.VISIBLE
+                &&(stationFilter!=null||countByStation().size()>1);
+        String title = "收藏";
+        if(canPick){
+            if(stationFilter!=null){
+                title = title+" · "+stationFilter;
+            }
+            title = title+" ▼";
+        }
+        titleTxt.setText(title);
+        titleTxt.setClickable(canPick);
+    }
+
+    private void showStationPicker(){
+        Map<String,Integer> counts = countByStation();
+        final ArrayList<String> stations = new ArrayList<String>(counts.keySet());
+        // Entry 0 stands for all favorites, so station i is entry i+1.
+        String[] labels = new String[stations.size()+1];
+        labels[0] = "全部 ("+favorites.size()+")";
+        int checked = 0;
+        for(int i=0;i<stations.size();i++){
+            String station = stations.get(i);
+            labels[i+1] = station+" ("+counts.get(station)+")";
+            if(station.equals(stationFilter)){
+                checked = i+1;
+            }
+        }
+        stationPicker = new AlertDialog.Builder(this)
+                .setTitle("选择车站")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterByStation(which==0?null:stations.get(which-1));
+                    }
+                })
+                .show();
+    }
+
+    private void filterByStation(String station){
+        // An open row is closed first, so its delete button does not end up on another favorite.
+        if(slideView!=null){
+            slideView.shrink();
+            slideView = null;
+        }
+        stationFilter = station;
+        showFavorites();
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_FILTER, stationFilter);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(stationPicker!=null){
+            stationPicker.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
